Bulk delete in the document center always sends the whole selection as a single request, however many files are selected. Callers should be able to pass an optional upper limit on the files per request, so that a large selection goes out as several smaller deletes, one after another. If one of them fails, the remaining ones are not sent and the error still reaches the caller. Files already deleted must then stay disabled and the list must still reload, while all other selected files become usable again. Calls without a limit behave exactly as today, and a limit below one is rejected.

Today `invoke` calls `doDeletes(selectedFiles, companyId)` exactly once, with the full selection. The `catch` block is written for that shape: it enables every selected file again, stops loading and rethrows. This is consistent as long as one call either succeeds or fails as a whole. It leaves a caller no way to keep a single request small when the user selects many files.

The limit belongs on `invoke` as a second parameter that defaults to null. A constructor parameter would fix one value for every call and would touch the place where the object is built; `FactoryDocCenterReviewFactory` creates this class today and should not need to change. `FileDocCenterViewModel` holds the case as a property, and a call that passes only the selection keeps compiling and keeps its single request.

I split the selection in `invoke` and not inside `doDeletes`. `doDeletes` takes a list and a company id, so it works on a batch as it stands, whichever endpoint it picks. More importantly, the `catch` block has to know how far the deletion got. If the loop were inside `doDeletes`, that progress would have to travel back through the exception. With the loop in `invoke`, a counter raised after each successful `doDeletes` is enough.

The failure path is the real work. Once several requests are possible, enabling the whole selection after an error would be wrong, because files from earlier batches are already gone and would look selectable again. So only the batches from the failed one onwards are enabled. The earlier files stay disabled, and they need the delayed reload to disappear from the list, so the reload is now also scheduled on failure when at least one batch went through. I do this after the enabled and loading states are restored and before the rethrow. The caller therefore still receives the same exception, and a problem while scheduling cannot leave the screen loading.

Take five files, A to E, and a limit of 2, where the second request fails. The present code has no such limit: it sends A to E in one request, and a failure enables all five and schedules nothing. With the limit, the batches are A and B, then C and D, then E. The first succeeds, so the counter is 1 when the second throws. E is never sent, C, D and E are enabled, A and B stay disabled, and a reload is scheduled for A and B.

Without a limit, the same five files form one batch. If that request fails, the counter is still 0, so all five are enabled and no reload is scheduled, as today. An empty selection needs care, because `chunked` returns no batches for an empty list. If the selection check accepts a size of 0, the present code still calls `doDeletes` with an empty list. I therefore wrap the selection in `listOf` when no limit is given, and use `chunked` only when there is one. `chunked` also throws `IllegalArgumentException` for a limit of 0 or less. Since the batches are built on entry, that happens before the selection check, any loading state or any delete.

Success and partial failure now both need the version lookup and the call to `reFetchAfterSuccess`. I move those lines into one private function, so the rule that version 1 waits 2000 ms and other versions wait 1000 ms stays in one place. The class comment says that state is restored before a failure is rethrown, which no longer holds for every item, so it has to describe batches and partial failure.

Tests should pin down that a call without a limit makes one request with all ids, and that a limit of 2 on five files makes three requests in selection order. A failure in the second request should leave the first two items disabled, enable the other three, schedule one reload and rethrow the same exception. A failure in the first request should enable everything and schedule no reload. A limit of 0 should throw before any request is sent.

@@ -2,8 +2,10 @@
  * Deletes selected document-center files through one of three bulk endpoints and then schedules a
  * delayed reload of the list. invoke checks the selection with dialogProvider and cancels any
  * pending reload. With a company selected, it shows loading and disables the matching items while
- * doDeletes runs. It then restores that state and either rethrows the failure or starts
- * reFetchAfterSuccess and returns the deleted message.
+ * doDeletes runs, once for the whole selection or once per batch when a limit is given. On success
+ * it stops loading, starts reFetchAfterSuccess and returns the deleted message. On failure it
+ * enables the items that were not deleted, stops loading and rethrows; if earlier batches were
+ * deleted, it starts reFetchAfterSuccess for them first.
  */
 package unnamed
 
@@ -31,7 +33,17 @@
      */
     private var job: Job? = null
 
-    suspend operator fun invoke(selectedFiles: List<CharSequence>): String {
+    /**
+     * Deletes [selectedFiles] in one request, or in consecutive batches of at most
+     * [maxFilesPerRequest] files. Batches are sent one after another until the first failure.
+     */
+    suspend operator fun invoke(
+        selectedFiles: List<CharSequence>,
+        maxFilesPerRequest: Int? = null
+    ): String {
+        // Without a limit even an empty selection is one batch; chunked would return none for it.
+        val batches = maxFilesPerRequest?.let { selectedFiles.chunked(it) } ?: listOf(selectedFiles)
+
         // The count of selected files, not a position, is what both checks below receive.
         val selectedIndex = selectedFiles.size
 
@@ -47,27 +59,39 @@
             // same result as a failed check.
             val companyId = companyRepo.getSelectedCompanyId() ?: return ""
 
+            var deletedBatches = 0
             try {
                 viewWindowStatus.setLoading(true)
                 setFilesEnabled(selectedFiles, false)
-                doDeletes(selectedFiles, companyId)
+                for (batch in batches) {
+                    doDeletes(batch, companyId)
+                    deletedBatches++
+                }
             } catch (ex: Throwable) {
-                setFilesEnabled(selectedFiles, true)
+                // Files of the earlier batches are already gone, so they stay disabled.
+                setFilesEnabled(batches.drop(deletedBatches).flatten(), true)
                 viewWindowStatus.setLoading(false)
+                if (deletedBatches > 0) {
+                    scheduleReload(batches.take(deletedBatches).flatten())
+                }
                 throw ex
             }
             viewWindowStatus.setLoading(false)
 
-            // Version 1 waits 2000 ms before the reload; other versions wait 1000 ms.
-            val isImport = settingsRepo.getDocCenterVersion() == 1
-
-            // update the files are deleted accordingly to the files selected
-            reFetchAfterSuccess(isImport, selectedFiles.toStringList())
+            scheduleReload(selectedFiles)
 
             return appResources.getString(R.string.document_deleted)
         }
 
         return ""
+    }
+
+    private suspend fun scheduleReload(deletedFiles: List<CharSequence>) {
+        // Version 1 waits 2000 ms before the reload; other versions wait 1000 ms.
+        val isImport = settingsRepo.getDocCenterVersion() == 1
+
+        // update the list according to the files that were deleted
+        reFetchAfterSuccess(isImport, deletedFiles.toStringList())
     }
 
     fun setFilesEnabled(selectedFiles: List<CharSequence>, enabled: Boolean) {
